The test base can read the message of the alert that is showing, but cannot do anything with that alert. Tests cannot tap OK or Cancel and carry on with the flow. They cannot check that a screen shows no alert. And while an answered alert stays the latest one, they cannot tell it apart from the next alert.

The message reader says it waits for an alert with a message. It only waits for any showing alert, so an alert without a message fails with a null pointer exception.

Wanted: tests can answer alerts, can assert that none is showing, and can read messages reliably.

The alert support in this base class is a single helper, alertMessage. It runs the main looper through idleUntil until ShadowDialog.getLatestDialog() is an androidx AlertDialog that is showing. It then looks up android.R.id.message on that dialog, casts it to TextView and returns its text. Several module tests build on it, for example comparing it with a translated server-error string or with a downloaded-document text. That covers tests which stop at the first alert. It does not cover flows that go on after the alert.

The first gap is that a test cannot answer an alert. A screen that asks for confirmation, or shows an error the user must acknowledge, leaves the dialog up. Anything the app does after the tap cannot be reached. A test could reach into ShadowDialog itself, but each one would repeat the same cast, the same lookup of the button and the same wait for the dialog to close.

The second gap follows from how alertMessage picks its dialog. It always takes the latest dialog, as long as that dialog is still showing. If a test reads one alert, triggers something else and reads again, it may get the first message back when the old alert was never closed. Letting tests close the alert through its own button fixes that. A second alertMessage then has to wait for a new alert rather than return the stale one.

The third gap is the absence check. There is no way to say that after some action no alert is showing. Tests that want to pin down a quiet success path, such as valid input that must not raise an error, have nothing to call.

There is also a small mismatch in alertMessage itself. Its comment promises to wait for an alert with a message. The condition only checks instanceof and isShowing, though. An alert built only from list items, or with no message set, has no visible message view. For such an alert, either findViewById gives null and the helper throws a NullPointerException at once instead of waiting, or the view is gone and the helper returns its hidden text at once. I want the condition to match the comment. The helper should keep idling until the latest showing alert really has a visible message, and then return that message's text.

I plan two private helpers at the end of the class, next to the other utilities. showingAlert gives the latest dialog as an AlertDialog when it is one and is showing, and null otherwise. messageOf gives the text of the message view when that view exists and is VISIBLE, and null for a null alert or a hidden or missing view. alertMessage then becomes a wait on messageOf(showingAlert()) != null, followed by returning that same value. The looper does not run between the check and the return, because the main looper only moves when something idles it, so the dialog cannot change in between.

For answering, a public answerAlert(int which) takes the platform's button constants, such as DialogInterface.BUTTON_POSITIVE. It first calls alertMessage, so it waits exactly as reading does. It then gets the button from the showing alert and clicks it. After that it idles until that same alert is no longer showing, and returns the message it had. I wait for closing because the appcompat alert does not close on the tap itself. It queues the dismissal on the main looper, and only idling runs that. Returning the message lets one line both check the text and move on. One edge case needs care. In appcompat all three buttons exist in the layout, and the unused ones are only GONE. So getButton for a button the alert never set returns a Button, not null. I therefore check both null and visibility before clicking. If the check fails, I throw an AssertionError that names the message and the button number, instead of clicking a hidden button that does nothing. Without that check the test would sit out the full 20000 ms of idleUntil and end with only "timed out waiting".

A related edge case is an app that keeps an alert open after a tap on purpose, for example to validate input. In that case answerAlert times out. That is a fair failure for a helper whose promise is that the alert has been answered and closed.

For the absence check, assertNoAlert idles the main looper once, looks at showingAlert and throws an AssertionError if one is there. The error includes its message when it has one. It does not wait for server calls still running on the background executor. Waiting for something not to happen has no natural end, so the check is about the moment it is called. A test that expects a server reply first should wait for that reply's visible effect with idleUntil, then call assertNoAlert. Like alertMessage, it only looks at the latest dialog, so an alert hidden behind a newer non-alert dialog is not seen. I keep that for consistency with the existing reader rather than adding a second way of finding dialogs.

I am not adding a new tracking structure that remembers which alerts were read. Identity would be unreliable for screens that reuse one dialog object and call show again, because such a dialog would look already read and the wait would hang. Closing the alert through its button gives the same result without guessing. The only new import is android.widget.Button, for the button answerAlert clicks. The button constants come from callers, so DialogInterface is mentioned only in the comment.

Two examples show the difference. Take an alert built with a positive button and the message "Server error". Today and afterwards, alertMessage returns "Server error". answerAlert(DialogInterface.BUTTON_POSITIVE) also returns "Server error", and the alert is no longer showing. A following assertNoAlert then passes, since getLatestDialog still gives that closed alert and showingAlert gives null. Now take an alert with only items and no message. Today alertMessage throws a NullPointerException from getText on the missing view. Afterwards it keeps idling and fails with the AssertionError from idleUntil, or returns the text if the app sets a message later. answerAlert(DialogInterface.BUTTON_NEGATIVE) on the first alert throws an AssertionError naming "Server error" and button -2, because the negative button is GONE.

Existing callers keep what they get. Every alert they read today has a visible message, or their assertions on its text would not pass, and for those alerts the new condition holds at the same moment as the old one. A test for these helpers should cover three things. Answering the server-error alert on the attendance details screen closes it. After that, assertNoAlert passes. A hidden button produces the named failure rather than a timeout.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,11 +94,34 @@
 
     /** The message of the latest alert shown, once one with a message is showing. */
     public static String alertMessage() {
-        idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing();
-        });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        idleUntil(() -> messageOf(showingAlert()) != null);
+        return messageOf(showingAlert());
+    }
+
+    /**
+     * Taps a button, such as DialogInterface.BUTTON_POSITIVE, of the alert with a message once one
+     * is showing, and gives that message once the alert has closed.
+     */
+    public static String answerAlert(int which) {
+        String message = alertMessage();
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        idleUntil(() -> !alert.isShowing());
+        return message;
+    }
+
+    /** Fails if an alert is showing once the main looper has run what is queued on it. */
+    public static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            String message = messageOf(alert);
+            throw new AssertionError("an alert is showing" + (message == null ? "" : ": " + message));
+        }
     }
 
     /** Taps Browse and gives back, as the picker's result, a file of that name that does not exist. */
@@ -120,4 +144,18 @@
         }
         return rows;
     }
+
+    /** The latest dialog shown, if it is an alert that is still showing. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The alert's message, or null when there is no alert or it shows no message. */
+    private static String messageOf(AlertDialog alert) {
+        if (alert == null) return null;
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
 }
